The enterprise-usage tests upload data for the extra test users but never check that the upload shows up. Every user gets the same 1 MB, so an entry that reports zero or another user's usage still passes whenever account info agrees with it. The tests also compare only account strings and counts, so a missing or repeated user id goes unnoticed. The prepared users should upload different amounts, and each user should be checked for at least the bytes it uploaded. Every requested user id should come back exactly once, both for a whole batch and for one user at a time.

Today the @BeforeClass path fetches three extra users into userlist and runs prepareData. For each one it requests a token, calls initUsedSpace on the account string and uploads a RandomByteGenerateInputStream of size bytes. Here mb is fixed at 1, so size is 1048576. The amount is not recorded anywhere. No later assertion refers to it, so nothing shows that the gateway counts the upload.

The positive tests check three things. The status must be 0 and the list size must match the request. In getenterpriseusage, each returned account must appear in accountlist. Then checkgeAccountinfo compares getDiskusage() / OneMB with getUsedcapacity() from getAccountInfo. That last check only ties two server views together. If both report 0 for a user who just uploaded a megabyte, the test passes. If the gateway swaps the usage of two prepared users, nothing notices either, because every prepared user holds the same 1 MB and the floor of 1048576 / OneMB is 1 for all of them.

The id side has the same gap. The membership loop checks accounts only, and the size check counts entries. A response that repeats one user and drops another still has the right size. If the duplicated account is in accountlist, it passes. The same holds in getenterpriseusage_check_db and getenterpriseusage_auto_account_20. In those two, ids are not compared with the request at all.

My plan has three parts. First, prepareData uploads a different whole number of megabytes per user: 1 for the first, 2 for the second, 3 for the third. It records each size in a map keyed by user id. Second, a helper asserts that every entry for a prepared user reports at least the recorded bytes. Third, another helper asserts that every requested id comes back exactly once and no unrequested id appears. These helpers join the existing positive tests that send the prepared users. I also add two tests: one sends only the prepared users as a batch, and one sends each prepared user alone.

Distinct sizes do more than make the new check meaningful. They also make checkgeAccountinfo sharper without changing it. Take a response that swaps usage between the first and third user. Today both report 1048576, the swap is invisible, and the test passes. With the new sizes, the first user's entry would carry 3145728. That floors to 3, while account info probably reports 1 used unit for that user, so the existing equality fails. Each size stays a whole number of megabytes, so the floor comment in checkgeAccountinfo stays true. The class header comment and the prepareData comments say 1 MB for each user, so I rewrite them to describe the growing sizes.

For the usage check I use "at least" rather than equality. initUsedSpace probably resets or recounts the account's used space before the upload. I cannot be sure it leaves exactly zero, and an account reused across runs may still hold older files. Say initUsedSpace leaves 0 on the second user. With the new lines that user uploads 2097152 bytes, so an entry reporting 2097152 passes and an entry reporting 0 fails with a message giving both numbers. Equality would be stricter, but it could fail for reasons unrelated to the gateway. The database comparison in the PRIVATE group already covers exact values where a database is at hand.

The map is built fresh in prepareData, not at field declaration. The factory creates one instance per provided user, and each instance runs its own @BeforeClass. A fresh map per run keeps the data tied to that instance's userlist. A plain HashMap is serializable, which matters because the class declares a serialVersionUID. The usage helper skips entries whose id is not in the map. That covers the instance's own user in getenterpriseusage and the self-activated accounts elsewhere, so the helper does not pretend to know their sizes.

The id helper is separate from the account membership loop. Accounts and ids are different fields of Getenterpriseusage_User. The existing loop's comment says it checks membership only, so I adjust that comment to say the ids are checked just after it. The helper rejects an id that was not requested and an id seen twice, then confirms every requested id was seen. With the size assertion in front of it, that pins the response to a one-to-one match with the request.

I assume the gateway echoes ids in the same form they are sent. checkgeAccountinfo already passes user.getUserid() back into getAccountInfo, so the returned id is a usable account key. It is probably the same string that was sent. I do not add the id check to getenterpriseusage_new_normal_account. There the request uses the id from updatelogin while the record takes getNewid, and I cannot be sure which form the gateway returns. Sharpening that case would mean guessing.

In getenterpriseusage_auto_account_20, the ids are twenty fresh self-activated accounts. Adding the exactly-once check there is safe and catches a gateway that drops or repeats an entry in a larger batch. The usage check would add nothing there, because none of those ids are in the map. The single-entry zero check stays as it is.

For the batch test I build the id list from userlist in order, not from the map's key set. That makes the request order deterministic and matches the order prepareData used. I first assert the list is not empty. An empty userlist would otherwise send an empty request and fail on status with a misleading reason, since the empty-id case expects status 2. The single-user test loops over userlist. It sends each id alone, expects exactly one entry with that id, and applies the usage check.

The upload grows from 3 MB in total to 6 MB per instance (1 + 2 + 3). The size calculation is a long built with 1024L, so there is no int overflow. RandomByteGenerateInputStream already takes that long. The token, initUsedSpace and upload calls stay in the same order for each user. I record the size in the map only after the upload call returns, so a failed upload never leaves an entry claiming bytes that were never sent.

Negative tests stay untouched: null list, empty-string id, and one unknown id among known ones all still expect status 2. getenterpriseusage_check_db also gains the id check before it compares with the database. Its string comparison still works with larger sizes, because String.valueOf of a long matches the decimal text the database is expected to hold. No existing assertion is removed or loosened. Every added check either narrows what a passing response may contain or adds a new request shape.

@@ -2,7 +2,9 @@
  * Tests the service gateway's enterprise-usage call, which takes a list of user ids and returns a
  * status plus one usage entry per user carrying account and disk usage. TestNG builds instances
  * through the @Factory from CommonServicegatewayProvider. For each instance, @BeforeClass loads
- * extra test users into userlist and uploads 1 MB for each of them. Positive tests compare the
+ * extra test users into userlist and uploads a different whole number of megabytes for each of
+ * them (1 MB for the first, 2 MB for the second and so on); entries for those users must report
+ * at least the bytes uploaded, and every requested id must come back once. Positive tests compare the
  * returned entries with getAccountInfo or, in the PRIVATE group, with UsedSpace read from
  * UserQuotaTable; others use newly self-activated accounts expected at zero usage. Null, empty or
  * unknown ids are expected to give status 2.
@@ -38,7 +40,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
@@ -50,6 +54,10 @@
 public class Test_Getenterpriseusage extends ATestUserFactory implements TestConstantCollection{
 	private static final long serialVersionUID = 2832923210388946835L;
 	private ArrayList<TestUserInfo> userlist;
+	/**
+	 * Bytes uploaded by prepareData, keyed by the user id of each entry in userlist.
+	 */
+	private Map<String, Long> uploadedbytes;
 
 	@Factory
 	public Object[] factory(){
@@ -68,18 +76,23 @@
 	
 	private void prepareData() throws APIException, IOException{
 		CapacityCheckUtil util = new CapacityCheckUtil(TestEnv.lab, getServicegatewayUrl());
-		// Upload size is 1 * 1024 * 1024 = 1048576 bytes, which is exactly 1 in the megabyte units
-		// that checkgeAccountinfo compares.
-		int mb = 1;
-		long size = 1024 * 1024 * mb;
+		// Each user uploads a different whole number of megabytes: the first 1 * 1024 * 1024 =
+		// 1048576 bytes, the second 2097152 and so on, so that usage swapped between users shows up.
+		// Every size is a whole number in the megabyte units that checkgeAccountinfo compares.
+		uploadedbytes = new HashMap<String, Long>();
+		int mb = 0;
+		long size = 0;
 		Token token = null;
 		for(TestUserInfo info:userlist){
+			mb++;
+			size = 1024L * 1024L * mb;
 			// Per user, in this order: a token for the upload, then initUsedSpace on the account
-			// string, then the 1 MB upload with parent "0".
+			// string, then the upload of mb megabytes with parent "0", which is then recorded.
 			token = ServiceGateWayApi.requsetToken(getServicegatewayUrl(), info.getUserid(), info.getHashpwd());
 			util.initUsedSpace(ServiceGateWayApi.getAccountInfo(getServicegatewayUrl(),info.getUserid()).getAccountstr());
 			WebRelayApi.binaryupload(token.getWebrelay(), token.getToken(), "0"
 					, FileRelayUtil.createTestFolderName(), new RandomByteGenerateInputStream(size), 8192);
+			uploadedbytes.put(info.getUserid(), size);
 		}
 		
 	}
@@ -108,10 +121,12 @@
 		Assert.assertNotNull(usage.getList());
 		Assert.assertEquals(usage.getList().size(), useridlist.size());
 		for(Getenterpriseusage_User user:usage.getList()){
-			// Checks membership only, so entries may come back in any order; the account string
-			// serves as the failure message.
+			// Checks account membership only, so entries may come back in any order; the account
+			// string serves as the failure message. User ids are checked just below.
 			Assert.assertTrue(accountlist.contains(user.getAccount()),user.getAccount());
 		}
+		checkUseridsReturnedOnce(useridlist, usage.getList());
+		checkUploadedUsage(usage.getList());
 		
 		checkgeAccountinfo(usage.getList());
 	
@@ -134,6 +149,7 @@
 		Assert.assertEquals(usage.getStatus(), 0);
 		Assert.assertNotNull(usage.getList());
 		Assert.assertEquals(usage.getList().size(), useridlist.size());
+		checkUseridsReturnedOnce(useridlist, usage.getList());
 		check_db(usage.getList());
 	}
 	
@@ -214,6 +230,76 @@
 		}
 	}
 	
+	/**
+	 * Asserts that every requested user id comes back in exactly one entry and that no entry
+	 * carries an id that was not requested.
+	 */
+	private void checkUseridsReturnedOnce(List<String> useridlist, List<Getenterpriseusage_User> list){
+		Assert.assertNotNull(list);
+		List<String> returned = new ArrayList<String>();
+		for(Getenterpriseusage_User user:list){
+			Assert.assertTrue(useridlist.contains(user.getUserid()), user.getUserid());
+			Assert.assertFalse(returned.contains(user.getUserid()), user.getUserid());
+			returned.add(user.getUserid());
+		}
+		for(String userid:useridlist){
+			Assert.assertTrue(returned.contains(userid), userid);
+		}
+	}
+	
+	/**
+	 * Asserts that every entry for a user loaded by prepareData reports at least the bytes that
+	 * user uploaded. Entries for other users are left to the other checks.
+	 */
+	private void checkUploadedUsage(List<Getenterpriseusage_User> list){
+		if(list == null || list.size()==0){
+			return ;
+		}
+		for(Getenterpriseusage_User user:list){
+			Long uploaded = uploadedbytes.get(user.getUserid());
+			if(uploaded == null){
+				continue;
+			}
+			Assert.assertTrue(user.getDiskusage() >= uploaded.longValue(),
+					user.getUserid() + ": " + user.getDiskusage() + " < " + uploaded);
+		}
+	}
+	
+	@Test(description=" ")
+	public void getenterpriseusage_uploaded_users() throws APIException, IOException{
+		// Only the users loaded by prepareData are requested, so every entry must carry at least
+		// the bytes uploaded for it.
+		List<String> useridlist =  new ArrayList<String>();
+		for(TestUserInfo info: userlist){
+			useridlist.add(info.getUserid());
+		}
+		Assert.assertFalse(useridlist.isEmpty());
+
+		Getenterpriseusage usage =	ServiceGateWayApi.getenterpriseusage(getServicegatewayUrl(), useridlist,true,true);
+		Assert.assertEquals(usage.getStatus(), 0);
+		Assert.assertNotNull(usage.getList());
+		Assert.assertEquals(usage.getList().size(), useridlist.size());
+		checkUseridsReturnedOnce(useridlist, usage.getList());
+		checkUploadedUsage(usage.getList());
+		checkgeAccountinfo(usage.getList());
+	}
+	
+	@Test(description=" ")
+	public void getenterpriseusage_single_uploaded_user() throws APIException, IOException{
+		// Each user loaded by prepareData is requested on its own; the single entry must belong to
+		// that user and carry at least the bytes uploaded for it.
+		for(TestUserInfo info: userlist){
+			List<String> useridlist =  new ArrayList<String>();
+			useridlist.add(info.getUserid());
+			Getenterpriseusage usage =	ServiceGateWayApi.getenterpriseusage(getServicegatewayUrl(), useridlist,true,true);
+			Assert.assertEquals(usage.getStatus(), 0);
+			Assert.assertNotNull(usage.getList());
+			Assert.assertEquals(usage.getList().size(), 1);
+			Assert.assertEquals(usage.getList().get(0).getUserid(), info.getUserid());
+			checkUploadedUsage(usage.getList());
+		}
+	}
+	
 	@Test(description=" ")
 	public void getenterpriseusage_auto_account() throws APIException, IOException{
 		// A freshly self-activated account comes with its own gateway in info, so the request goes
@@ -254,6 +340,8 @@
 			Assert.assertTrue(accountlist.contains(user.getAccount()),user.getAccount());
 		}
 		Assert.assertEquals(usage.getList().size(), useridlist.size());
+		
+		checkUseridsReturnedOnce(useridlist, usage.getList());
 		
 		// Only the first entry is checked for zero here; checkgeAccountinfo then checks every
 		// entry against account info.
